The order history fragment only learns its order number from the host activity's intent, and although it reads freight rates from its arguments, callers have no way to supply them. It cannot be embedded in a screen whose intent lacks that extra, and card rows always get 0. Callers should be able to hand it the order number and freight rates directly, while existing uses keep working.

Today afterView sets orderNumber from getActivity().getIntent().getStringExtra("orderNumber") and reads freightRates from getArguments() when arguments exist. The only factory, build(), returns a bare AssureOrderHistoryFrg_ with no arguments, so freightRates stays 0 for every card row. The order number is tied to whatever activity happens to host the fragment. OrderHistoryAndRouteFrg works today because its activity probably carries the extra. Any host without it gets orderNumber == null, and getListReq never runs.

I want a second factory, build(String orderNumber, long freightRates). It calls the existing build(), so the AndroidAnnotations subclass still does the inflation and injection, then puts both values into a Bundle under the keys "orderNumber" and "freightRates" and sets it as the arguments. The "freightRates" key is the one afterView already reads, so that half needs nothing new on the reading side. In afterView, the argument order number is taken first, and the intent is consulted only when the argument is missing or empty. I considered the other order, intent first and arguments as fallback. It would let a stale or unrelated intent extra override what the caller explicitly asked for. An explicit argument is the more specific source, so it should win.

The fallback uses TextUtils.isEmpty rather than a null check, so an empty argument string does not block the intent value. The intent value itself stays unfiltered, exactly as now: an empty intent extra still counts as non-null and still triggers a request. build() and the existing caller are untouched. That fragment has no arguments, skips the argument branch, and reads the intent as before. The event subscribers compare against the orderNumber field, so they follow whichever source filled it without change. The field comment on orderNumber currently says it is read from the intent and not from the arguments. That becomes false, so it has to be rewritten. Bundle needs a new import.

Two examples. A host calls build("A123", 500) inside an activity with no orderNumber extra. Today no such factory exists, and a bare build() there leaves orderNumber null, sends no request and shows an empty list. With the new factory, afterView sets freightRates to 500 and orderNumber to "A123", and getListReq("A123") runs. Card rows then receive 500. In the second example, build() is used under an intent with extra "B9". Arguments are null, so the branch is skipped, orderNumber becomes "B9" from the intent and freightRates stays 0, as today.

A test should pin down three things. Arguments take precedence over the intent when both are present. An empty argument falls back to the intent. The no-argument factory behaves exactly as before, including freightRates defaulting to 0.

@@ -8,6 +8,7 @@
  */
 package com.telrazo.ixlebex.order.frg;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
     @ViewById(R.id.list)
     ListView listView;
     /**
-     * Read from the activity intent, not from the fragment arguments; while it is null, no request
-     * is ever sent.
+     * Taken from the fragment arguments when they carry a non-empty one, otherwise from the
+     * activity intent; while it is null, no request is ever sent.
      */
     String orderNumber;
     /**
@@ -73,6 +74,19 @@
         // Returns the AndroidAnnotations subclass, which inflates the layout, injects listView and
         // calls afterView; a plain new AssureOrderHistoryFrg would skip all of that.
         return new AssureOrderHistoryFrg_();
+    }
+
+    /**
+     * Carries the order number and freight rates in the arguments, so the fragment also works in
+     * an activity whose intent has no orderNumber extra.
+     */
+    public static AssureOrderHistoryFrg build(String orderNumber, long freightRates) {
+        AssureOrderHistoryFrg frg = build();
+        Bundle args = new Bundle();
+        args.putString("orderNumber", orderNumber);
+        args.putLong("freightRates", freightRates);
+        frg.setArguments(args);
+        return frg;
     }
 
     @AfterViews
@@ -81,10 +95,14 @@
         // dialog, because getListReq checks for null.
         prodialog = new LoadingDialog(getActivity());
         prodialog.setMessage("加载数据中...");
-        orderNumber = getActivity().getIntent().getStringExtra("orderNumber");
+        orderNumber = null;
         if (getArguments() != null) {
             freightRates = getArguments().getLong("freightRates", 0);
-        }
+            orderNumber = getArguments().getString("orderNumber");
+        }
+        // An explicit argument wins; the intent extra is only the fallback.
+        if (TextUtils.isEmpty(orderNumber))
+            orderNumber = getActivity().getIntent().getStringExtra("orderNumber");
         if (orderNumber != null)
             getListReq(orderNumber);
     }
